A product record carries both its valued price and its catalogue price, yet the discount it reports to analytics and to the best-earnings views is always the same constant. A product sold well below its original price therefore looks undiscounted. Both discount values should report the real reduction between the two prices, exact to the cent. Callers should also be able to read that reduction as a whole percentage that never overstates it, and to tell when there is none. When either price is missing, unusable or not a reduction, both discount values must stay as they are today.

The record already holds everything needed to state a discount. precioOriginalData returns valuedPrice, which is parsed from PrecioValorizado, and precioCatalogoData returns catalogPrice. Yet discountAmount and descuentoData both return Double.emptyValue(), and the comment above discountAmount says outright that it ignores every price field. The record can therefore hand out an original price and a lower catalogue price while its two discount properties claim nothing about the gap between them.

A concrete input shows the problem. Take valuedPrice = 29.9 and catalogPrice = 19.9. Today discountAmount and descuentoData both give Double.emptyValue(), which is probably 0.0, and they give the same for every other pair of prices. Under the new getters both give 10.0, and the percentage is 33, because 10 out of 29.9 is about 33.4 percent and the fraction is dropped.

The second input is the ordinary product without an offer, with valuedPrice = 20.0 and catalogPrice = 20.0. The difference is zero, so there is no discount to describe and priceDiscount is null. Both properties then fall back to Double.emptyValue(), exactly as they do now. I keep that call as the fallback instead of writing 0.0, because it guarantees that products without a discount report the same value as before, whatever the helper returns.

The smallest possible change would be to subtract the two fields inside each getter. I decide against it because the rules about which prices count would then exist twice, and the percentage would need them a third time. One place should decide whether a discount exists, and everything else should read from it. So I introduce a small PriceDiscount type with an amount and a percentage, and a priceDiscount property that is null when the prices describe no discount. That null also answers the question of whether there is one.

Plain Double subtraction is not good enough for a money amount. For example, 0.3 - 0.1 evaluates to 0.19999999999999998, and a figure like that would end up in analytics values. I convert each price with BigDecimal.valueOf, which goes through the decimal text of the Double, and set it to two decimals before subtracting. The same pair then gives 0.2. Whole-number prices are not affected by the scale, so currencies without cents work too.

I round the two prices first and the difference never needs rounding afterwards. This makes the amount equal to what a person gets by subtracting two prices written with two decimals. It also disposes of noise: 10.001 against 10.0 becomes 10.00 against 10.00, and no discount is reported. As a consequence, the factory never produces an amount smaller than one cent.

The percentage is rounded down on purpose. With an original price of 1000.0 and a final price of 0.5, the reduction is 99.95 percent, and rounding to nearest would announce 100 percent for something that still costs money. Rounding down gives 99. The cost is that a very small reduction can show as 0 percent while the amount is positive, so callers should test priceDiscount for null, not the percentage for zero. The KDoc on the type says this.

Zero prices need a decision. A catalogPrice of 0.0 next to a valuedPrice of 30.0 could in theory be read as a full discount. I treat it as an unusable price instead, since a zero in a price field can just as well mean that no price was set, and claiming a complete reduction on that basis would be worse than claiming none. A zero valuedPrice has the same standing: the commercial product card already skips the price text when the integer part of that value is zero.

Null is the common gap, because both prices are nullable, and a null on either side yields no discount. There is a less obvious case as well. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a lenient JSON parse can probably let such a value into a Double field. The getters cannot throw today, so I check isFinite before converting, and a non-finite price is handled like a missing one.

A valuedPrice below catalogPrice is the last ordinary case. With 15.0 against 20.0 the difference is negative, and a negative discount would make little sense to a consumer that subtracts or sums these values. The factory returns null whenever the difference is not positive. precioOriginalData still passes on the parsed value in that situation, and I say so in its comment, because a reader may otherwise assume that an original price always implies a discount.

The discount has to be computed on read, not stored. valuedPrice and catalogPrice are vars, so a stored result could go stale as soon as one of them is assigned. A property with only a getter also has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the stored format stays as it is. The arithmetic is small enough that repeating it on each access should not matter.

descuentoData now simply returns discountAmount. The two returned the same constant until now, and one is the amount by its very name, so I keep them equal. I infer that descuentoData is also an amount, mainly from its Double type. Whether an analytics consumer expects a percentage there still has to be checked, since that consumer is about to receive non-empty values for the first time.

Existing callers of the raw fields keep what they get. The request builder for bonuses reads productDataInfo.valuedPrice, and neither that field nor its name changes. What does change for others is visible through the two discount properties, and that is the purpose of the work. The comments that called those values constants have to change with them, as does the file header, which should now mention that the discount is derived from both prices.

A test should pin 29.9 against 19.9 to an amount of 10.0 and a percentage of 33, and check that discountAmount and descuentoData agree. It should then cover equal prices, a reversed pair, null on either side, a zero catalogPrice and a NaN price, all expecting a null priceDiscount and Double.emptyValue() from both properties. The 1000.0 against 0.5 pair fixes the rounding direction at 99. Finally, assigning a new catalogPrice to an existing instance should change the next reading.

@@ -2,8 +2,9 @@
  * Holds one product record that Gson fills from the JSON keys named in each SerializedName, and
  * exposes it through the AnalyticProduct and BestEarningsProduct interfaces. The interface
  * properties are getters that read the constructor fields again on every access, some wrapped in
- * null-fallback helpers. Others return constants that never depend on the parsed data. Only index
- * keeps state of its own, and it is set after construction.
+ * null-fallback helpers. The discount properties are derived from the two parsed prices, through
+ * the nested PriceDiscount type. Others return constants that never depend on the parsed data.
+ * Only index keeps state of its own, and it is set after construction.
  */
 package com.oblavan.common.model.pedidoproductdata
 
@@ -16,11 +17,17 @@
 import com.oblavan.capabilities.util.CommonExtensions
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.core.utils.getValueOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most fields are nullable vars that default to null, so an absent key stays null. analytics and
  * componentesAnalytics have no default and must be passed when this is built in Kotlin. The last
  * two fields have no SerializedName, so Gson matches them by their own field names.
+ *
+ * valuedPrice is the price before any reduction and catalogPrice is the price that is charged.
+ * Together they decide the discount, see [priceDiscount]. The discount itself is never parsed from
+ * the JSON and never written to it.
  */
 data class ProductDataInfo(
 
@@ -106,9 +113,11 @@
     // toString and copy ignore it. A copied instance starts again at Int.emptyValue().
     override var index: Int = Int.emptyValue()
 
-    // A constant that ignores every price field. descuentoData below returns the same constant.
+    // The reduction from valuedPrice to catalogPrice, in the currency of both. It falls back to
+    // the empty value when the prices describe no discount. descuentoData below returns the same
+    // amount.
     override val discountAmount: Double
-        get() = Double.emptyValue()
+        get() = priceDiscount?.amount ?: Double.emptyValue()
 
     // Same source as precioCatalogoData, but getValueOrEmpty turns it into a non-null Double for
     // callers that cannot take null.
@@ -137,7 +146,9 @@
     override val precioCatalogoData: Double?
         get() = catalogPrice
 
-    // The original price comes from valuedPrice (PrecioValorizado), not catalogPrice.
+    // The original price comes from valuedPrice (PrecioValorizado), not catalogPrice. It is passed
+    // on as parsed, even when it is not above catalogPrice. Its presence alone does not mean that
+    // there is a discount; priceDiscount tells that.
     override val precioOriginalData: Double?
         get() = valuedPrice
 
@@ -148,8 +159,10 @@
     override val descriptionLabel: String
         get() = description.getValueOrEmpty()
 
+    // An amount, not a percentage. It delegates to discountAmount so that the two interfaces can
+    // never report different discounts for one product.
     override val descuentoData: Double
-        get() = Double.emptyValue()
+        get() = discountAmount
 
     // Evaluated inside the CommonExtensions scope and reads no field, so the JSON cannot mark this
     // product out of stock.
@@ -173,4 +186,63 @@
     override val fotoProductoSmallData: String?
         get() = imageURL
 
+    // Null when the two prices describe no discount. It is worked out on every access because both
+    // prices are vars and may be assigned after parsing. Without a backing field, Gson ignores it.
+    val priceDiscount: PriceDiscount?
+        get() = PriceDiscount.between(originalPrice = valuedPrice, finalPrice = catalogPrice)
+
+    /**
+     * A price reduction, as built by [between].
+     *
+     * [amount] is the difference between the two prices, exact to the cent. [percentage] is the
+     * share of the original price that is saved, as a whole number rounded down, so it never
+     * promises more than the buyer gets. A very small reduction can therefore have a percentage of
+     * 0; check for a null discount, not for a zero percentage, to learn whether there is one.
+     */
+    data class PriceDiscount(
+        val amount: Double,
+        val percentage: Int
+    ) {
+
+        companion object {
+
+            private const val PRICE_DECIMALS = 2
+
+            private val ONE_HUNDRED = BigDecimal(100)
+
+            /**
+             * Returns the discount from [originalPrice] to [finalPrice], or null when there is
+             * none. That is the case when either price is missing, not finite or not above zero,
+             * and when the final price is equal to or higher than the original one.
+             *
+             * Both prices are rounded to cents before they are compared, so a difference that
+             * disappears in that rounding does not count as a discount.
+             */
+            fun between(originalPrice: Double?, finalPrice: Double?): PriceDiscount? {
+                val original = originalPrice.toPriceOrNull() ?: return null
+                val reduced = finalPrice.toPriceOrNull() ?: return null
+                val difference = original - reduced
+                if (difference.signum() <= 0) return null
+
+                return PriceDiscount(
+                    amount = difference.toDouble(),
+                    percentage = difference.multiply(ONE_HUNDRED)
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .toInt()
+                )
+            }
+
+            // BigDecimal avoids the binary rounding noise of Double subtraction. Its valueOf
+            // throws for NaN and infinities, so those are turned away first. A zero price is
+            // treated as not set, because it would otherwise pass for a full discount.
+            private fun Double?.toPriceOrNull(): BigDecimal? {
+                if (this == null || !this.isFinite()) return null
+
+                return BigDecimal.valueOf(this)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .takeIf { it.signum() > 0 }
+            }
+        }
+    }
+
 }
